Reading the Wi-Fi MAC can wait forever. If the device never reports a MAC address, getMac keeps Wi-Fi switched on and polls every 200 ms with no end, and the callback never fires. Callers then cannot move on, and Wi-Fi stays on against the user's setting.

Callers should be able to give an optional time limit. When the limit passes without a MAC, Wi-Fi should go back to its earlier state and the callback should get an empty string. A later call should try again. Existing calls without a limit must behave exactly as today.

Today getMac caches the MAC in a static field. On the first uncached call it records whether Wi-Fi was on, then hands off to innerGetMac. That method switches Wi-Fi on if it is off and asks WifiManager for the connection info. If the info or its MAC is missing or empty, it posts itself again through the caller's Handler 200 ms later under `_sync`. The loop has only one exit: a non-empty MAC. On that path it stores the value, posts the callback and calls setWifiEnabled(_wifiOldEnable). If the radio never produces an address, none of that happens. The loop runs as long as the process lives, Wi-Fi stays forced on, and the caller's IOnGetMac is never called.

What I want is an opt-in deadline. I add a four-argument getMac that takes timeoutMs. The existing three-argument getMac becomes a one-line delegate that passes 0, and 0 or less means no limit. Both callers in the program use the three-argument form, so they keep the endless polling they have today and see no change. I prefer an overload to changing the default behaviour because the empty result would be new for those callers.

The deadline is worked out once, where getMac starts the loop. It is SystemClock.uptimeMillis() plus timeoutMs, or 0 when there is no limit, and it is passed down as a new parameter of innerGetMac. The retry Runnable passes the same deadline back in. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, and it does not jump when the user changes the time. This needs an import of android.os.SystemClock, from the same package as Handler. I considered counting attempts instead, but a count of 200 ms ticks hides the real meaning from the caller and drifts when the Handler's thread is busy.

The check sits inside the branch that has found no MAC, after the enable step. It runs only when deadline is positive and the current uptime is at or past it. When it fires, it calls setWifiEnabled(_wifiOldEnable), the same restore the success path uses. It then posts a callback with an empty string, the same empty value getMac already reports when there is no WifiManager, and returns without rescheduling. Unlike that path, it does not store "" in _wifiMac. The field stays null, so the next call starts a fresh attempt instead of being stuck with a failure for the life of the process.

Two examples make this concrete. Say getMac is called with timeoutMs 3000 at uptime 10000, and the MAC never appears. The deadline is 13000. Polls run at roughly 10000, 10200, 10400 and so on, and the first poll at or after 13000 restores Wi-Fi and delivers "". Under the present lines the same device polls forever and never calls back. With timeoutMs 0, or through the old three-argument method, the deadline is 0, the check is skipped, and the behaviour matches today's exactly. If the MAC shows up at 11000, the success path runs as before and the deadline plays no part.

Some edge cases need care. A cached MAC is returned at once, whatever limit is given. The missing-WifiManager path is untouched and still caches "". The comment about two concurrent calls each running their own loop stays true, and each loop now carries its own deadline. If one loop times out and restores Wi-Fi while another has no limit, the other will switch Wi-Fi back on at its next tick, because innerGetMac enables it when it is off. That is acceptable, since the unlimited caller asked to wait. The timeout path posts its callback through the Handler like every other path, so callers never get a synchronous call.

The file's header comment currently says getMac polls "until a MAC appears". That is no longer the whole story, so I reword it to mention the optional limit, the empty result and the fact that this result is not cached. The new overload also gets a short doc comment explaining what timeoutMs means.

A test should use a WifiManager stub whose connection info never has a MAC, with a test Handler on a controllable clock. For a limit of 1000 it should check three things: exactly one callback with "", setWifiEnabled called with the recorded original state, and no further posts after the timeout. A second call should then poll again rather than return "" at once. With a limit of 0 there should be no callback however far the clock advances. A stub that yields a MAC before the deadline should get that MAC.

@@ -1,9 +1,11 @@
 /*
  * Reads device identifiers: the Serial field from /proc/cpuinfo, and the Wi-Fi MAC address, which
  * is kept in a static field for the life of the process. getMac switches Wi-Fi on if needed and
- * polls WifiManager every 200 ms through the caller's Handler until a MAC appears. It then
- * restores the Wi-Fi state seen on the first call. Callbacks are always posted through that
- * Handler, even when the cached value is already known.
+ * polls WifiManager every 200 ms through the caller's Handler until a MAC appears, or until an
+ * optional time limit passes. It then restores the Wi-Fi state seen on the first call. When the
+ * limit passes the callback gets an empty string, which is not cached, so a later call tries
+ * again. Callbacks are always posted through that Handler, even when the cached value is already
+ * known.
  */
 package b00li.util;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -79,6 +82,15 @@
 
 	public static void getMac(final IOnGetMac cb, Context context, final Handler handler)
 	{
+		getMac(cb, context, handler, 0);
+	}
+
+	/**
+	 * Like getMac above, but gives up once timeoutMs has passed without a MAC, restores the Wi-Fi
+	 * state and reports an empty string. A timeoutMs of 0 or less waits without limit.
+	 */
+	public static void getMac(final IOnGetMac cb, Context context, final Handler handler, long timeoutMs)
+	{
 		synchronized(_sync) {
 			if (_wifiMac == null) {
 				final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -101,7 +113,8 @@
 					_wifiOldEnable = wifiMgr.isWifiEnabled();
 				}
 
-				innerGetMac(wifiMgr, cb, handler);
+				final long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+				innerGetMac(wifiMgr, cb, handler, deadline);
 			}
 			else {
 				handler.post(new Runnable() {
@@ -116,7 +129,7 @@
 		}
 	}
 
-	private static void innerGetMac(final WifiManager wifiMgr, final IOnGetMac cb, final Handler handler) {
+	private static void innerGetMac(final WifiManager wifiMgr, final IOnGetMac cb, final Handler handler, final long deadline) {
 		 if (!wifiMgr.isWifiEnabled()) {
 			wifiMgr.setWifiEnabled(true);
 		}
@@ -125,11 +138,25 @@
 		// Each retry runs on the handler's thread under _sync; two calls made before the MAC
 		// arrives each start their own polling loop.
 		if (info == null || info.getMacAddress() == null || info.getMacAddress().isEmpty()) {
+			if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+				// Give up: put Wi-Fi back as it was and report no MAC, leaving _wifiMac unset so a
+				// later call polls again.
+				wifiMgr.setWifiEnabled(_wifiOldEnable);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cb != null) {
+							cb.onGetMac("");
+						}
+					}
+				});
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (_sync) {
-						innerGetMac(wifiMgr, cb, handler);
+						innerGetMac(wifiMgr, cb, handler, deadline);
 					}
 				}
 			}, 200);
